A validator here carries only an integer code, and nothing in the class tells its holder what kind of argument that code is meant for. The rule lives in comments. A value code used with a list silently gets the answer of an unrelated default check, and a wrong value class shows up only as a ClassCastException. Let code holding a validator find out, before validating, whether its code is meant for a list, a String, a Long or a Double, or is named by neither overload. Every existing call must keep its present answer and exceptions.

The class folds many unrelated checks into one object, and the public type field is all that separates one instance from another. Two overloads of isValid read that field: one takes an Object and casts it, the other takes a List. Whoever holds the object sees both overloads and an int, and has to know from elsewhere which of the two the int belongs to.

Knowledge of the pairing exists today, but only as prose. The comment on the value overload says that code 26 wants a Double, that 1, 8, 13 and 14 want a String, and that all others want a Long. That is accurate for the casts, yet "all others" also covers codes such as 0, which the comment above the default calls a list code. The sentence therefore tells a reader which cast will run, not which argument the code was made for.

The consequence is worst on the list side. With code 9, which the comment there gives as an example of a value code, isValid(List) falls to its default and returns whatever DivTabs.c(list) says. The dispatch raises no exception and the result has no mark on it: a boolean about tabs comes back for a code that has a check of its own in the other overload. On the value side a mismatch is at least loud when the class is wrong, but a Long given to code 0 quietly reaches DivTabs.r in the same way.

I could make the mismatch fail outright, by throwing from the defaults. I decide against that. The defaults are the only way to DivTabs.r and DivTabs.c that the two default arms offer, and some callers probably rely on an unnamed code to get there. Turning these into errors would change results that are allowed today, since the field's own comment says that any int is accepted. A question that can be asked in advance gives the same information and disturbs nobody.

So I add one public method, argumentType(), which returns the class of the argument the code's own check takes. It returns List.class for list codes, String.class for 1, 8, 13 and 14, Double.class for 26, and Long.class for the Long codes that the value overload names. A Class fits better than a pair of yes-or-no methods, because a single answer settles both which overload to call and what the value must be, and it can be used directly with isInstance.

The awkward case is a code that neither overload names, 27 being the one the comments mention. It has no single right argument: a Long goes to DivTabs.r and a list goes to DivTabs.c. Answering Long.class would hide the second route and List.class would hide the first. I return null and say in the method's comment that null does not mean the code is unusable, only that each overload answers by its default. Negative codes and codes above 28 get the same treatment through the default arm.

Throwing for such a code is the other possibility, and it is tempting because null is easy to forget. But the constructor takes any int without complaint, so a question about a legally built object should not blow up. Null also keeps the distinction that matters to a caller: a code with its own check against a code that only has the defaults.

Taking two inputs through: for code 9 and a list, isValid(List) returns DivTabs.c(list) now and will return exactly that afterwards, but argumentType() answers Long.class, so a caller who asks first learns that the list was never the right thing to pass. For code 14 the answer is String.class, where today the only ways to learn it are to read the comment or to run into a failed cast with a Long. For code 27 the answer is null, and both overloads go on reaching their defaults.

The price is that the codes are now grouped in one more switch, which can drift from the two overloads. I could derive the dispatch from the new method instead, but isValid would still need an arm per check, so the lists would not disappear and working code would be reshuffled for little gain. I prefer to leave the dispatch alone and state the obligation on the type field, where somebody introducing a code is likely to look: a code named in either overload has to be named in argumentType() under the right class.

Several comments have to move with this. The opening one speaks of "both switches", which stops being clear once there is a third that picks no check, so it should speak of the switch in each overload. The same goes for "neither switch" above the value default, which becomes "neither overload". The comment on the value overload can point at the method rather than recite codes, as long as it still says that list codes and unnamed codes want a Long there.

The list overload has no description of its own, only the remark above its default. Since that is where the silent mismatch happens, it deserves one saying that the code's own check runs only where argumentType() is List, and that any other code gets the default check's answer with nothing to mark it. The remarks above both defaults then say what the method gives for the codes that end up there.

A test should pin the method's answer for every code from 0 to 28, plus -1 and 29 for the null case, since a missing label would show up as a null where a class is expected. The more valuable test ties the table to the casts: for each value code, an argument of a different class must still raise ClassCastException from isValid(Object). The grouping should also be checked once by hand against the arms of both overloads. No new import is needed, because List is already in use in this class and the other three classes come from java.lang.

@@ -2,8 +2,9 @@
  * Picks one static check on DivStateTemplate, DivStretchIndicatorItemPlacement and its template,
  * DivStroke and its template, or DivTabs by an integer code fixed at construction, and returns
  * that check's answer. The value overload casts its argument to the type the check takes, while
- * the list overload passes the list through. Both switches end in a default, so every int reaches
- * some check.
+ * the list overload passes the list through. The switch in each overload ends in a default, so
+ * every int reaches some check, even through the overload its code was not meant for;
+ * argumentType() says which argument a code is meant for.
  */
 package validators;
 
@@ -21,6 +22,8 @@
 public final class StateStrokeValidator implements ListValidator, ValueValidator {
   /**
    * Any int is accepted; codes outside the listed cases, negatives included, fall to the defaults.
+   * A code named in either overload has to be named in argumentType() too, under the class of the
+   * argument its check takes.
    */
   public final int type;
 
@@ -29,8 +32,54 @@
   }
 
   /**
-   * Casts must match the runtime class: code 26 wants a Double, 1, 8, 13 and 14 a String, and all
-   * others a Long, or ClassCastException is thrown before any check runs.
+   * Returns the class of the argument this code's own check takes: List for a code the list
+   * overload names, and String, Double or Long for a code the value overload names.
+   *
+   * <p>Returns null for a code neither overload names, such as 27 or a negative one. Such a code is
+   * still usable: each overload answers it by its default, for a Long or for a list.
+   */
+  public final Class<?> argumentType() {
+    switch (type) {
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+        return List.class;
+      case 1:
+      case 8:
+      case 13:
+      case 14:
+        return String.class;
+      case 26:
+        return Double.class;
+      case 2:
+      case 3:
+      case 9:
+      case 10:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
+        return Long.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The argument must be of the class argumentType() gives, or ClassCastException is thrown before
+   * any check runs. Where that is List or null, this overload goes to its default and wants a Long.
    */
   @Override // com.yandex.div.internal.parser.ValueValidator
   public final boolean isValid(Object v) {
@@ -71,12 +120,17 @@
         return DivTabs.a((Double) v);
       case 28:
         return DivTabs.k((Long) v);
-      // Reached by 27, which neither switch names, and by every list code such as 0.
+      // Reached by 27, which neither overload names, and by every list code such as 0;
+      // argumentType() gives null for the first and List for the rest.
       default:
         return DivTabs.r((Long) v);
     }
   }
 
+  /**
+   * Runs the code's own check only where argumentType() is List. Any other code, a value code such
+   * as 9 included, gets the default check's answer instead, with nothing to mark it as such.
+   */
   @Override // com.yandex.div.internal.parser.ListValidator
   public final boolean isValid(List list) {
     switch (type) {
@@ -100,7 +154,8 @@
         return DivStateTemplate.StateTemplate.a(list);
       case 17:
         return DivStateTemplate.StateTemplate.b(list);
-      // Reached by 27 and by every value code, for example 9.
+      // Reached by 27 and by every value code, for example 9; argumentType() gives null for the
+      // first and String, Double or Long for the rest.
       default:
         return DivTabs.c(list);
     }
